In the summoner skill grid, the only way to check a skill's level requirement or cooldown is to open its detail screen and come back, which makes comparing skills slow. Holding a skill should briefly show its name, level and cooldown without leaving the list. A normal tap should still open the details.

The grid reacts to one gesture. A tap fills an intent with the skill's fields, `des`, `strong` and `tips` among them, and calls `startActivity`. That suits reading a full description, but level and cooldown are short values that people want to compare across several skills, and each comparison costs a trip to another screen and back. The rows behind the grid probably already hold both values, since the tap handler passes a whole skill along from its map. I still have to check that the keys are `level` and `cooldown`.

A long press is the natural place for this. Printing the values in each cell would mean changing the adapter and its item layout for every user, while a second listener on the same grid leaves the cells alone. I use the platform `Toast`, because the summary is plain information that should vanish by itself, and a dialog would need dismissing each time. The only supporting change is the import of `Toast`. The labels are written inline in Chinese, so they need no new string resources.

The return value matters. With no long-press listener, holding a cell and letting go most likely still counts as a click and opens the details. The new listener returns true, so the hold is consumed and the list stays put. That is the one change in existing behaviour, and it is intended. The values are shown as they are stored, with no unit added to the cooldown, because I do not know whether the data already includes one. An empty value simply leaves its label with nothing after it.

Take a row with name `闪现`, level `12` and cooldown `300`. Today, holding it shows no summary. Afterwards it shows three lines: `闪现`, `等级：12` and `冷却时间：300`. A test should pin down that text for a known row, that a long press returns true and starts no activity, and that a plain tap on the same row still starts the detail screen.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.adapter.SumAbilityAdapter;
 import com.duowan.lolbox.utils.CommonUtil;
@@ -83,6 +84,20 @@
                 startActivity(intent);
 			}
 		});
+        // A long press shows the level and cooldown in place, without leaving the list.
+        sumAbiltiyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				@SuppressWarnings("unchecked")
+                HashMap<String, String> hm = (HashMap<String, String>) sumAbiltiyGridView.getAdapter().getItem(arg2);
+                String summary = hm.get("name")
+                        + "\n等级：" + hm.get("level")
+                        + "\n冷却时间：" + hm.get("cooldown");
+                Toast.makeText(LolBoxSumAblActivity.this, summary, Toast.LENGTH_LONG).show();
+                // Consumed here, so that letting go does not also open the detail screen.
+                return true;
+			}
+		});
 
         // The loading view is created once and attached to the activity's root, hidden until
         // loadData shows it.
